When refreshing a work order list that already has rows fails, the whole list is replaced by the failure screen. Keep the loaded rows on screen and show the error briefly instead, with paging continuing where it was. Loads that start with the list hidden should still show the failure screen.

In loadComplete, any failure with isRefresh true takes one route: mLoadStateView becomes visible, mUiContainer goes away and loadFailed shows the error text. That is right when there is nothing to look at, but it also happens when the user has a list in front of them and merely asks for newer data. One dropped request then hides every row already loaded, although those rows are still in the adapter.

What separates the two cases is whether the container is still on screen when the failure arrives. I prefer testing mUiContainer's visibility to testing whether mList has rows. A reload that has put up the loading state has hidden the container, and it should still end in the failure screen. A list field could also outlive the view it was shown in, so rows in mList do not prove that the adapter is showing them. When the container is visible, a toast with errorText is enough, and I leave the pull mode alone because the mode chosen at the last successful load still describes those rows.

Paging needs care. A refresh requests the first page, so pageIndex is probably 1 by the time it fails, while the rows kept on screen may span several pages. Stepping back by one would be wrong here, so I record the page of each load that delivers rows and return to it. Recording it on success rather than when the pull starts also covers two reloads that overlap, where the first succeeds and the second fails: the recorded page is then the one just loaded, not a leftover from an earlier pull.

Take three full pages, 30 rows, and a failing pull-down. Today the rows vanish behind the failure text. With the new lines they stay, the toast appears and pageIndex returns to 3, so the next load-more should ask for page 4; left at 1 it would ask for page 2 and probably append rows already there. If the very first load fails, the container is hidden and the failure screen appears as it does now. A test should pin down both outcomes, plus the page requested after a failed refresh.

@@ -71,6 +71,11 @@
      */
     private boolean isRefresh = true;
     private int pageIndex = 1;
+    /**
+     * Page of the last load that put rows on screen; a failed refresh that keeps those rows goes
+     * back to it.
+     */
+    private int loadedPageIndex = 1;
     private int pageSize = 10;
 
     private String woType = "";
@@ -253,11 +258,19 @@
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mAdapter.setList(mList);
+            loadedPageIndex = pageIndex;
             return;
         }
-        // A failed first-page load hides the list, shows the failure text and allows only
-        // pull-down to retry.
         if (isRefresh) {
+            // A failed refresh with the list still on screen keeps the rows and the pull mode.
+            // With 3 pages loaded, pageIndex goes back to 3, so the next pull-up asks for page 4.
+            if (mUiContainer.getVisibility() == View.VISIBLE) {
+                ToastUtil.showToast(getContext(), errorText);
+                pageIndex = loadedPageIndex;
+                return;
+            }
+            // Any other failed first-page load shows the failure text and allows only pull-down
+            // to retry.
             VisibleUtil.visible(mLoadStateView);
             VisibleUtil.gone(mUiContainer);
             mLoadStateView.loadFailed(errorText);
